Rows in the product list are reused, and a reused row can carry state over from the row it showed before. A category row without a title image turns its title image white, and that white background stays when the row later shows a category that has an image. A product row's tag stays on the cell after it becomes a category row. The two display modes also each switch every view on or off separately, so they can easily drift apart. Every bind should fully decide how the row looks, whatever the row showed before.

The cell has two display modes. showCategoryState shows the category button, the group title image and the arrow, and hides the product views. showProductState does the reverse and then fills in the product data. setData picks one of them from isProduct. The adapter builds a ProductItemCell only when it has no row to reuse and otherwise calls setData again on an existing one. So whatever one call leaves on a view, the next call inherits unless it overwrites it.

Most views are overwritten on every bind, but two are not. The first is the group title background. In category mode without a groupTitleBitmap, the code calls setBackgroundResource(R.color.white) on groupTitleImage. The branch for a non-null bitmap only shows aplhaView and sets the bitmap, and nothing else ever resets that background. Take a cell first bound to a category whose groupTitleBitmap is null. Its title image gets a white background and aplhaView goes GONE. Rebind the same cell to a category with a bitmap. aplhaView becomes VISIBLE and the bitmap is set, but the white background is still there. It shows through any transparent part of the bitmap and through any padding of the image view. A freshly inflated cell bound to that same category would show the background from the layout instead. So the same data looks different depending on what the cell showed before.

The second leak is the name text's tag. showProductState stores bindData.productTag as the tag of nameText, and showCategoryState never touches it. If a cell shows a product with a productTag of, say, "A" and is then rebound to a category, nameText is GONE but still carries "A". The activity checks whether a view is a ProductItemCell, so it probably reads values off the cell on interaction. A category row should not hand out a stale product tag to such code. Category rows have no product tag, so the right value there is null.

The third weakness is structural and is what makes the first two easy to get wrong. Each mode repeats the full list of visibility calls with opposite values: categoryButton, groupTitleImage, arrowImage, productImage, nameText, the three attribute texts, the two icons and productLayout. In showProductState these calls are interleaved with the setText and setImageBitmap calls, so it takes careful reading to check that both lists cover the same views. A view added to the layout later has to be remembered in two places. Forgetting one brings back exactly the mixed-mode rows that the comment above productLayout says the code is trying to avoid.

I want one private method that takes a boolean for product mode and sets the visibility of every mode-dependent view from it. The category views get GONE in product mode and VISIBLE otherwise, and the product views get the opposite. Both modes call this first and then only fill in content. Two views stay outside it because their visibility depends on the data rather than on the mode. newLabelImage depends on newState in product mode, and aplhaView depends on whether a group title bitmap exists. Each mode keeps setting these itself, as it does now.

I also considered a different approach: reset everything at the top of setData and then let each mode only turn things on. That works for visibility but not for the background, because "reset" needs to know what the background was before the white was applied. It also splits the mode logic between setData and the two show methods, while today it lives entirely in the show methods, which are public and could be called on their own. Keeping the reset inside each mode preserves that.

For the background I need the value to restore. Clearing it with setBackgroundResource(0) would be simple. But the layout may give groupTitleImage a background of its own, and clearing it would change how a category with a bitmap looks on a cell that was never white. So the constructor should remember whatever groupTitleImage.getBackground() returns right after inflation, and the bitmap branch should put that back. If the layout defines no background, getBackground returns null, and restoring null removes the white, which is again what a fresh cell would have. This needs android.graphics.drawable.Drawable imported for the new field. I'll restore it with setBackgroundDrawable rather than setBackground, because setBackgroundDrawable exists on every API level while setBackground does not.

While in that block I'll also drop the duplicate setImageBitmap. Today groupTitleImage.setImageBitmap(bindData.groupTitleBitmap) runs once unconditionally and then again inside the non-null branch. The unconditional call is the one that matters, because it also clears the image when the bitmap is null. I keep that one, put it before the if, and let the branches deal only with aplhaView and the background.

In showProductState, the loader setup stays exactly where it is. The Bundle with server_url and fileName, the setImageBitmap(null) on productImage and startLoader with position and activity all come before any visibility change, as they do now. After that comes the call that switches to product mode, then the name, tag, attributes and icons. The newState badge and the bgFlag colour stay untouched. At the end, aplhaView is still set GONE. The productLayout line there goes away because the shared method now shows productLayout, and the comment above it has to say so rather than claim this method shows it.

The class comment at the top says both modes set the visibility of both modes' views. That stays true, but it should say it now happens in one place and mention the background and the tag, so a reader knows those are reset on every bind.

A few edge cases need thought. A category with a null bitmap on a fresh cell behaves as today: white background, aplhaView GONE, image cleared. Two consecutive category rows with bitmaps keep restoring the same saved drawable. That is harmless, since it is the same view getting its own original background back. A product row after a white category row is unaffected, because groupTitleImage is GONE in product mode, and the next category bind decides its background again anyway. A stale image load for productImage that finishes after the cell turned into a category row lands on a GONE view, which is no worse than today.

Nothing callers rely on changes. The public fields keep their names and types. setData, showCategoryState and showProductState keep their signatures. In product mode nameText, attr1Text, attr2Text, attr3Text, icon1Image, icon2Image and newLabelImage end up with the same text, images and visibility as now. So the activity test's checks on the name, the joined attribute string, the icons and the badge resource still read the same values. The only differences a caller can see are the restored background on category rows that follow a white one, and a null tag on nameText in category mode.

A test should bind one cell to a category with a null groupTitleBitmap and then to one with a bitmap. It should assert that the background equals the background of a freshly constructed cell and that aplhaView is VISIBLE. It should bind a product with a productTag and then a category on the same cell, and assert that nameText's tag is null. It should also flip a cell product, category, product and check after each bind that categoryButton, arrowImage, groupTitleImage and productLayout have the expected visibility.

@@ -4,14 +4,17 @@
  * the row index and the hosting ProductListActivity, and shares the data and index with the
  * category button. isProduct then selects showProductState or showCategoryState. Product mode
  * starts a background image load and fills in a name, three attributes, two icons and a status
- * badge. Category mode shows the category name, the arrow and the group title image, and both
- * modes set the visibility of both modes' views.
+ * badge. Category mode shows the category name, the arrow and the group title image. Both modes
+ * set the visibility of both modes' views through one shared method, so a recycled cell never
+ * mixes the two. Category mode also restores the group title image's inflated background when it
+ * has an image, and clears the product tag left on the name text by an earlier product bind.
  */
 package jp.co.zennolor.panasonicavc.view.custom.cell;
 
 import android.app.LoaderManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -71,6 +74,8 @@
     LinearLayout productLayout;
     // ローダーマネージャ
     private LoaderManager loaderManager;
+    // カテゴリーグループタイトル画像の元の背景（白背景から戻すために保持）
+    private Drawable groupTitleDefaultBackground;
 
     public ProductItemCell (Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +110,9 @@
         attr3Text = (TextView) view.findViewById(R.id.attr3);
         icon1Image = (ImageView) view.findViewById(R.id.icon1);
         icon2Image = (ImageView) view.findViewById(R.id.icon2);
+
+        // 白背景に切り替えた後に戻せるよう、レイアウトで指定された背景を保持する
+        groupTitleDefaultBackground = groupTitleImage.getBackground();
     }
 
     /**
@@ -136,14 +144,8 @@
      * 商品情報以外を表示する
      */
     public void showCategoryState() {
-        // カテゴリーボタン
-        categoryButton.setVisibility(VISIBLE);
-        // カテゴリーグループタイトル画像
-        groupTitleImage.setVisibility(VISIBLE);
-        // 矢印ボタン
-        arrowImage.setVisibility(VISIBLE);
-        // 商品画像
-        productImage.setVisibility(GONE);
+        // カテゴリー用の部品を表示し、商品用の部品を非表示にする
+        applyVisibility(false);
 
         // カテゴリー名をTextに表示
         categoryButton.setText(bindData.categoryName);
@@ -154,14 +156,15 @@
             arrowImage.setImageResource(R.drawable.btn_arrow_up);
         }
 
-        // グループタイトル画像表示
+        // グループタイトル画像表示（画像がない場合はクリアされる）
         groupTitleImage.setImageBitmap(bindData.groupTitleBitmap);
 
-        // With a group title bitmap, the alpha view is shown over it. Without one, the alpha view
-        // is hidden and the image view gets a white background.
-        if(bindData.groupTitleBitmap != null){
+        // With a group title bitmap, the alpha view is shown over it and the image view gets back
+        // the background it had when inflated, in case an earlier bind made it white. Without one,
+        // the alpha view is hidden and the image view gets a white background.
+        if (bindData.groupTitleBitmap != null) {
             aplhaView.setVisibility(VISIBLE);
-            groupTitleImage.setImageBitmap(bindData.groupTitleBitmap);
+            groupTitleImage.setBackgroundDrawable(groupTitleDefaultBackground);
         } else {
             // 画像がない場合は白背景にする
             aplhaView.setVisibility(GONE);
@@ -170,19 +173,9 @@
 
         // 商品状態（New,発売予定、生産完了）
         newLabelImage.setVisibility(GONE);
-        // 商品名
-        nameText.setVisibility(GONE);
-        // 付属情報Attr
-        attr1Text.setVisibility(GONE);
-        attr2Text.setVisibility(GONE);
-        attr3Text.setVisibility(GONE);
-        // 画像
-        icon1Image.setVisibility(GONE);
-        icon2Image.setVisibility(GONE);
-
-        // Hiding the product section here, and showing it again in showProductState, keeps a
-        // recycled cell from mixing the two modes.
-        productLayout.setVisibility(GONE);
+        // A reused cell may still hold the tag of the product it showed last; a category row has
+        // no product tag.
+        nameText.setTag(null);
     }
 
     /**
@@ -202,31 +195,19 @@
         // with the arguments.
         productImage.startLoader(position, args, activity);
 
-        // カテゴリーボタン
-        categoryButton.setVisibility(GONE);
-        // カテゴリーグループタイトル画像
-        groupTitleImage.setVisibility(GONE);
-        // 矢印ボタン
-        arrowImage.setVisibility(GONE);
-        // 商品画像
-        productImage.setVisibility(VISIBLE);
-
-        this.nameText.setVisibility(VISIBLE);
+        // 商品用の部品を表示し、カテゴリー用の部品を非表示にする
+        applyVisibility(true);
+
         // 商品名
         this.nameText.setText(bindData.productName);
         // The product tag is not displayed; it is kept as the name text's tag.
         this.nameText.setTag(bindData.productTag);
         // 付属情報Attr
-        attr1Text.setVisibility(VISIBLE);
         attr1Text.setText(bindData.attr1);
-        attr2Text.setVisibility(VISIBLE);
         attr2Text.setText(bindData.attr2);
-        attr3Text.setVisibility(VISIBLE);
         attr3Text.setText(bindData.attr3);
         // 画像
-        icon1Image.setVisibility(VISIBLE);
         icon1Image.setImageBitmap(bindData.icon1Bitmap);
-        icon2Image.setVisibility(VISIBLE);
         icon2Image.setImageBitmap(bindData.icon2Bitmap);
 
         // 商品状態（New,発売予定、生産完了）
@@ -254,9 +235,40 @@
         }
 
         // Product mode hides the alpha view that showCategoryState may have shown on a reused
-        // cell, and shows the product section that showCategoryState hid.
+        // cell; the product section itself is shown by applyVisibility.
         aplhaView.setVisibility(GONE);
-        productLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 表示モードに応じて、カテゴリー用と商品用の部品の表示・非表示をまとめて切り替える
+     * （newLabelImageとaplhaViewはデータによって決まるため、各モードで設定する）
+     *
+     * @param showProduct 商品として表示する場合true、カテゴリーとして表示する場合false
+     */
+    private void applyVisibility(boolean showProduct) {
+        int categoryVisibility = showProduct ? GONE : VISIBLE;
+        int productVisibility = showProduct ? VISIBLE : GONE;
+
+        // カテゴリーボタン
+        categoryButton.setVisibility(categoryVisibility);
+        // カテゴリーグループタイトル画像
+        groupTitleImage.setVisibility(categoryVisibility);
+        // 矢印ボタン
+        arrowImage.setVisibility(categoryVisibility);
+
+        // 商品画像
+        productImage.setVisibility(productVisibility);
+        // 商品名
+        nameText.setVisibility(productVisibility);
+        // 付属情報Attr
+        attr1Text.setVisibility(productVisibility);
+        attr2Text.setVisibility(productVisibility);
+        attr3Text.setVisibility(productVisibility);
+        // 画像
+        icon1Image.setVisibility(productVisibility);
+        icon2Image.setVisibility(productVisibility);
+        // 商品部分全体
+        productLayout.setVisibility(productVisibility);
     }
 
 }
